The rankings pager keeps each page's tab title and page kind in two separate collections that are filled side by side. The class comment admits they must stay equal in length and aligned, yet nothing enforces it. On top of that, the two setup routines repeat the league and top-scorer pages word for word. Adding or reordering a tab means touching both collections in both routines, and a slip silently pairs a title with the wrong fragment. I want each page defined once, with its title and kind together. The tabs, their order and their fragments must stay exactly as they are today.

Today the adapter holds two parallel structures. `titles` is a String array and `pageTypes` is a LinkedList of Integer. `getCount` and `getPageTitle` read only the array. `getItem` reads only the list. The constructor chooses between `initDefaultPages` and `initAllPages`, and each of those fills both structures, one after the other, in matching order. The header comment spells out the contract: the two must stay equal in length and aligned.

That contract lives only in a comment. The cause of the fragility is that one fact, "position N is page X with title Y", is spread over two containers and two methods. Suppose someone adds a fourth page and appends its title to `titles` but forgets `pageTypes`. Then `getCount` reports four, and `getItem(3)` fails when the pager asks for that page. If they insert in a different spot in each structure, nothing fails at all; the tab just shows the wrong fragment under a correct-looking title. The duplication makes this likelier, because the league and top-scorer entries are written out twice, once per routine.

My fix is to make each page a single value that carries both pieces of information. A small private static nested class, `Page`, holds a final `int type` and a final `String title`. The adapter keeps one `List<Page>` in tab order. `getCount` becomes the list size, `getPageTitle` returns the entry's title, and `getItem` switches on the entry's type. Since all three read the same list, they cannot disagree in length or order.

The two init methods collapse into one helper, `addPage(context, type, titleResId)`. The constructor then reads as a plain description of the tabs. It adds the league page and the top-scorer page for every league, and it adds the matchweek page only when `leagueId == LeaguesPresenter.EKSTRAKLASA_ID`. The existing comment about that league stays next to the condition it explains. The shared first two pages are now written once.

The code offers another option: keep both structures and add an assertion that their lengths match. I don't prefer it. It only catches length mismatches, not entries in the wrong order, and it keeps the duplicated routines. A map from type to title would also lose the ordering that the pager depends on. A list of pairs fixes both problems at the source.

I resolve the title string in `addPage` at construction time, the same as today, when `context.getResources().getString(...)` runs in the init methods. The adapter still keeps no reference to the Context. That matters for a fragment-state adapter that can outlive a configuration change. The resource ids used are the same three as today: `R.string.rankings_league`, `R.string.rankings_top_scorer` and `R.string.rankings_league_matchweek`, in the same order.

Take two example inputs. For the Ekstraklasa id, the old code produces titles of length 3 and pageTypes [0, 1, 2]. The new code produces three `Page` entries with types 0, 1 and 2 and the same three titles, so `getCount` is 3 and `getItem(2)` yields a `MatchweekFragment`. For any other id, both versions give a count of 2. Position 1 yields a `GoalsRankingFragment` titled with the top-scorer string, which keeps the comment in `getItem` accurate.

One caller-visible detail changes at the edges. An out-of-range call such as `getPageTitle(2)` on a two-page adapter used to throw ArrayIndexOutOfBoundsException from array indexing. Now it throws IndexOutOfBoundsException from `ArrayList.get`. The old exception is a subclass of the new one, and `getItem` already threw IndexOutOfBoundsException from `LinkedList.get` in that case. The pager never asks beyond `getCount`, so I don't expect anything to depend on this.

The public constants `RANKING_LEAGUE`, `RANKING_GOALS` and `RANKING_MATCHWEEK` keep their names and values, and the constructor signature is unchanged. The fragment that builds this adapter passes the child fragment manager, a context and `league.getId()`, and that call compiles and behaves as before. The `pages` field is private and final. `leagueId` stays as it is, since `getItem` still hands it to each fragment's `newInstance`.

Other things have to change alongside. The import of LinkedList gives way to ArrayList and List. The header comment and the field's Javadoc must describe the single list instead of two aligned structures. The default branch comment in `getItem` must refer to a page added with an unknown type rather than `pageTypes`. The `getCount` comment about 2 versus 3 pages is still true and stays.

A unit test should pin down the whole shape for both kinds of league. For the Ekstraklasa id, it should check a count of 3, the three titles at positions 0 to 2, and the fragment class at each position. For some other id, it should check a count of 2, the same first two titles, and the same first two fragment classes. Every position from 0 to `getCount() - 1` must produce a fragment without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab pages for one league: a league table and top scorers for every league, plus a
- * matchweek page only when the id equals LeaguesPresenter.EKSTRAKLASA_ID. The constructor fills
- * titles and pageTypes in the same order. getPageTitle and getItem both index by position while
- * getCount reads titles, so the two must stay equal in length and aligned.
+ * matchweek page only when the id equals LeaguesPresenter.EKSTRAKLASA_ID. The constructor appends
+ * one entry per page to pages, each entry carrying both the page kind and its tab title, so
+ * getItem, getPageTitle and getCount all read the same list and cannot drift apart.
  */
 package org.talnetra.ui.rankings;
 
@@ -11,7 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talnetra.R;
 import org.talnetra.presenter.league.LeaguesPresenter;
@@ -26,22 +27,21 @@
     public final static int RANKING_GOALS = 1;
     public final static int RANKING_MATCHWEEK = 2;
     /**
-     * Holds the page kind for each position as one of the RANKING_* constants; getItem switches on
-     * it.
+     * Holds one entry per position, in tab order; each entry pairs the page kind (one of the
+     * RANKING_* constants, which getItem switches on) with the title shown on its tab.
      */
-    private LinkedList<Integer> pageTypes = new LinkedList<>();
+    private final List<Page> pages = new ArrayList<>();
     private long leagueId;
-    private String[] titles;
 
 
     public RankingsPagerAdapter(FragmentManager fm, Context context, long leagueId) {
         super(fm);
         this.leagueId = leagueId;
+        addPage(context, RANKING_LEAGUE, R.string.rankings_league);
+        addPage(context, RANKING_GOALS, R.string.rankings_top_scorer);
         // only this league also gets the matchweek page
         if (leagueId == LeaguesPresenter.EKSTRAKLASA_ID) {
-            initAllPages(context);
-        } else {
-            initDefaultPages(context);
+            addPage(context, RANKING_MATCHWEEK, R.string.rankings_league_matchweek);
         }
     }
 
@@ -50,7 +50,7 @@
         FlexListBaseFragment fragment;
         // For example, position 1 holds RANKING_GOALS in both page sets, so it always yields a
         // GoalsRankingFragment.
-        switch (pageTypes.get(position)) {
+        switch (pages.get(position).type) {
             case RANKING_LEAGUE:
                 // Each page is a fresh fragment built only from leagueId; the state adapter saves
                 // and recreates pages itself, so no page is kept here.
@@ -63,7 +63,7 @@
                 fragment = MatchweekFragment.newInstance(leagueId);
                 break;
             default:
-                // Reached only if pageTypes holds a value other than the three constants.
+                // Reached only if a page was added with a type other than the three constants.
                 throw new RuntimeException("Unknown page type");
         }
         return fragment;
@@ -73,29 +73,32 @@
     @Override
     public int getCount() {
         // The count is 2 for the default set and 3 when the matchweek page is included.
-        return titles.length;
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return pages.get(position).title;
     }
 
-    private void initDefaultPages(Context context) {
-        titles = new String[]{context.getResources().getString(R.string.rankings_league),
-                context.getResources().getString(R.string.rankings_top_scorer)};
-
-        pageTypes.add(RANKING_LEAGUE);
-        pageTypes.add(RANKING_GOALS);
+    /**
+     * Appends one page at the next position, resolving its tab title right away so the adapter
+     * keeps no reference to the context.
+     */
+    private void addPage(Context context, int type, int titleResId) {
+        pages.add(new Page(type, context.getResources().getString(titleResId)));
     }
 
-    private void initAllPages(Context context) {
-        titles = new String[]{context.getResources().getString(R.string.rankings_league),
-                context.getResources().getString(R.string.rankings_top_scorer),
-                context.getResources().getString(R.string.rankings_league_matchweek)};
+    /**
+     * One tab: its RANKING_* kind and the title shown for it.
+     */
+    private static final class Page {
+        final int type;
+        final String title;
 
-        pageTypes.add(RANKING_LEAGUE);
-        pageTypes.add(RANKING_GOALS);
-        pageTypes.add(RANKING_MATCHWEEK);
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
     }
 }
